A relay point provider cannot say that the driver has already been to a relay point. If a finished point stays in the list, the route still runs back through it and its marker stays on the map. If the provider drops the last one, the list is empty and the update stops, so the car no longer moves.

Let a provider mark individual relay points as reached. Reached points should be left out of the route and get no marker, and once all are reached the route should lead straight to the order's start point. Points nobody marks must behave as they do today.

A relay point today carries three things: a latitude, a longitude and a `shown` flag. The flag only decides whether the point gets a marker. The loop in `searchRoute` takes every entry of `relayPoints`, turns it into a `CaocaoLatLng` and hands the whole collection to `query.setPassedByPoints`. Nothing in between asks whether the driver has already been there, so the data the provider supplies has no way to express progress along the list.

A provider whose driver has finished a point therefore has two choices, and neither is good. It can leave the point in the list, possibly with `shown` set to false, and the route keeps bending back through a place that is done. Or it can take the point out, which works until the last one goes. The comment on `update` states what happens then: with no relay points it neither searches nor moves the car. That is the stretch where the driver is heading for the order's start point, so it is a poor moment for the map to freeze.

Two example lists show it. Take point A at 30.10, 120.10 and point B at 30.20, 120.20, with A already visited. Under the present lines `passedPoints` holds both A and B, so the query asks for a route through A again. With A marked as reached, `passedPoints` holds only B. Now take a list with A alone, also visited. Today the provider either keeps A and gets a route through it, or returns an empty list and gets no search. With the mark, the list still has one entry, `passedPoints` comes out empty, and the query goes from the driver's location to `endPoint` with nothing in between.

One alternative is to let `update` carry on with an empty list. I don't want that, because the provider's contract says a null or empty result stops the update before the search, and a provider may well return an empty list precisely because it has nothing to draw yet. Changing what empty means would alter results for callers who never asked for it. A per-point mark leaves that meaning alone and separates "there are no relay points" from "all relay points are done".

Another alternative is for this class to work out arrival itself from the distance between the driver's location and each point. That needs a radius, and it needs memory across updates, since the provider may build fresh point objects each time. It would also guess at something the provider probably knows for certain from the order's own progress. Reusing `shown` is no better: a point with `shown` false is documented as still routed through, and that combination has to stay available.

So the mark belongs on `RelayPoint2`, next to `shown`, as a plain boolean with a getter and a setter in the same style. I call it `reached` rather than `passed`, because `searchRoute` already has a local named `passedPoints` for the points the route is to go through, and two opposite senses of one word in the same loop would invite mistakes. The field defaults to false. The taxi service fragment creates its points with the no-argument constructor and returns them through `getRelayPoints`, so it compiles as before and its points are treated as still ahead.

Two places have to honour the mark. In `searchRoute` the loop skips reached points and keeps the rest in list order. In the marker loop the condition becomes shown and not reached, so a reached point gets no marker even when `shown` is true. Doing only the first would leave a bubble beside a road the line no longer takes.

When every point is reached there is nothing to pass to `setPassedByPoints`. I call it only when `passedPoints` has entries, because I don't know how the map library treats an empty collection, whereas a query built from a start and an end alone is probably a normal request. That assumption still has to be checked against the SDK. For any list with at least one unreached point the call is made exactly as now, and the search itself keeps its mode value of 5.

There is a small timing point. The markers are rebuilt when a route is drawn, not the instant the provider changes its mind, so the bubble of a newly reached point probably goes away together with the old line. I think that is right: line and markers then agree with each other. Several comments also stop being true, namely the ones saying the route takes every relay point, and they need the new rule. The provider's contract should say plainly to mark finished points rather than empty the list.

A test should pin down four cases with a stubbed search. A list with no marks passes all points in order. A, B and C with B reached passes A then C. A list with every point reached still starts a search and sets no points on the query. A point that is both shown and reached produces no marker, while one that is hidden but unreached is still part of the route.

@@ -1,7 +1,8 @@
 /*
  * Draws a taxi driver's drive route on the map to the order's start point, passing through a
- * provider-supplied list of relay points, along with the moving car marker, its info window and
- * labelled relay-point markers. init must run first, because it pulls the settings, event
+ * provider-supplied list of relay points, skipping those marked reached, along with the moving
+ * car marker, its info window and labelled relay-point markers. init must run first, because it
+ * pulls the settings, event
  * listener, map fragment, order info and info window from the SctxManager that every other method
  * relies on. setPickUp sets the order state and calls update. update reads the driver location and
  * relay points, starts an asynchronous route search and moves the car element.
@@ -188,9 +189,9 @@
         if (relayPoints != null && relayPoints.size() > 0) {
             newRelayMarkers = new ArrayList<>();
             for (RelayPoint2 relayPoint : relayPoints) {
-                // Only points flagged as shown get a marker, but searchRoute routes through every
-                // point in the list.
-                if (relayPoint.isShown()) {
+                // Only points flagged as shown and not yet reached get a marker, but searchRoute
+                // routes through every unreached point, shown or not.
+                if (relayPoint.isShown() && !relayPoint.isReached()) {
                     //添加新的point
                     boolean pointRelaysOnLeft =
                             driverLocation != null && driverLocation.getLng() > relayPoint.getLng();
@@ -265,19 +266,26 @@
 
     /**
      * Requires relayPoints to be non-null, which update checks first. The route ends at the
-     * order's start point and passes every relay point in list order; the result comes back
-     * through onDriveRouteSearched.
+     * order's start point and passes every relay point not yet reached, in list order. Once all
+     * of them are reached it leads straight to the start point. The result comes back through
+     * onDriveRouteSearched.
      */
     private void searchRoute(CaocaoLatLng driverLocation) {
         CaocaoLatLng endPoint = new CaocaoLatLng(locationProvider.getStartPoint().getLat(),
                 locationProvider.getStartPoint().getLng());
         List<CaocaoLatLng> passedPoints = new ArrayList<>(relayPoints.size());
         for (RelayPoint2 point : relayPoints) {
-            passedPoints.add(new CaocaoLatLng(point.getLat(), point.getLng()));
+            // A reached point lies behind the driver, so the route must not lead back to it.
+            if (!point.isReached()) {
+                passedPoints.add(new CaocaoLatLng(point.getLat(), point.getLng()));
+            }
         }
 
         CaocaoDriveRouteQuery query = new CaocaoDriveRouteQuery(driverLocation, endPoint);
-        query.setPassedByPoints(passedPoints);
+        // With every relay point reached, the query keeps only its start and end.
+        if (!passedPoints.isEmpty()) {
+            query.setPassedByPoints(passedPoints);
+        }
         CCSearch.getInstance()
                 .createSearchManager()
                 .calculateDriveRoute(context, query, 5, this);
@@ -480,7 +488,8 @@
 
     /**
      * Reads the driver location and relay points on each call. With no location or no relay points
-     * it neither searches nor moves the car, though the stored list is still replaced.
+     * it neither searches nor moves the car, though the stored list is still replaced. A list
+     * whose points are all reached is not empty, so it still searches and moves the car.
      */
     @Override public void update() {
         driverLocation = driverProvider.getDriverLocation();
@@ -537,13 +546,15 @@
     }
 
     /**
-     * A relay point's coordinates and whether it gets a marker; points with shown false are still
-     * routed through.
+     * A relay point's coordinates, whether it gets a marker and whether the driver has already
+     * reached it. Points with shown false are still routed through; reached points are neither
+     * routed through nor given a marker.
      */
     public static class RelayPoint2 {
         private double lat;
         private double lng;
         private boolean shown;
+        private boolean reached;
 
         public double getLat() {
             return lat;
@@ -557,6 +568,10 @@
             return shown;
         }
 
+        public boolean isReached() {
+            return reached;
+        }
+
         public void setLat(double lat) {
             this.lat = lat;
         }
@@ -568,10 +583,20 @@
         public void setShown(boolean shown) {
             this.shown = shown;
         }
-    }
-
-    /**
-     * Called on every update; a null or empty result stops that update before the search.
+
+        /**
+         * False by default. Set it once the driver has been to this point; the map follows with
+         * the next route that is drawn.
+         */
+        public void setReached(boolean reached) {
+            this.reached = reached;
+        }
+    }
+
+    /**
+     * Called on every update; a null or empty result stops that update before the search. To keep
+     * the car moving after the last relay point, return the points marked as reached instead of
+     * an empty list.
      */
     public interface RelayPointProvider {
         public List<RelayPoint2> getRelayPoints();
